A request to a server that accepts the connection but never answers, or stops sending halfway through the body, blocks the caller for as long as the platform allows. By default that is forever. Callers of the messenger have no way to bound this, so a stuck remote service can hang a job indefinitely. Callers should be able to set, in milliseconds, how long to wait for the connection and how long to wait for data. When either limit passes, the call should fail the same way other request errors fail today. Callers who set nothing should see no change.

Today submit builds the URL from the server, web app and query string and opens an HttpURLConnection with openConnection. It sets doInput and calls connect, then getResponseCode, and on a 200 status reads the body line by line. Nothing sets a connect or read timeout on the connection. Each of those steps therefore waits as long as the JDK defaults allow. Unless the sun.net.client.defaultConnectTimeout or defaultReadTimeout system properties are set, that is no limit at all. A remote switch that accepts the socket and then goes quiet leaves the calling thread parked inside getResponseCode or readLine with no way out.

The class is a small bean. It has a no-argument constructor, and callers configure it through setters before calling submit. That is how the integration test uses it too: it creates one, calls setWebApp("switch"), and expects submit to return "OK". The natural shape for the new option follows the same pattern. I will add two int fields, connectTimeout and readTimeout, in milliseconds, each with a setter and a getter next to the existing query string accessors. I will not add a constructor argument or an overload of submit. Milliseconds as int match the HttpURLConnection API exactly, so no conversion or unit type is needed.

The defaults matter more than anything else here. If I defaulted both fields to 0 and always passed them to setConnectTimeout and setReadTimeout, I would override any timeout a deployment has configured through those system properties. That would silently change behaviour for everyone who never touches the new setters. So both fields start at 0, and submit applies a value only when it is greater than zero. A caller who sets nothing gets the connection exactly as openConnection produced it, which is today's behaviour. The test's expectation of "OK" is unaffected.

Because 0 means "leave the connection's default", a caller cannot use these setters to force an infinite wait over a system-property default. I think that is acceptable and less surprising than the alternative. The Javadoc will say plainly what 0 does. Negative values are a different matter. HttpURLConnection rejects them with IllegalArgumentException, but since submit skips anything not above zero, a negative value would otherwise be swallowed silently. I will validate in the setters and throw IllegalArgumentException there, so the mistake shows up where it is made and not as a mysteriously missing timeout.

The timeouts must be set after openConnection returns and before connect is called. I will put them directly after the cast to HttpURLConnection, ahead of setDoInput. The connect timeout only governs establishing the socket. The read timeout governs every blocking read, which covers both waiting for the status line inside getResponseCode and each readLine on the body. Both are applied per call to submit, so changing a timeout between two requests on the same instance takes effect on the next one.

No new error handling is needed. When a limit passes, the JDK throws java.net.SocketTimeoutException. That is an Exception, so the existing catch block receives it, prints it with the "HttpMessenger::proceed()::" prefix, closes the reader if one exists, disconnects the connection if one exists, and rethrows it. submit already declares throws Exception, so callers need no signature change. They can catch SocketTimeoutException specifically if they want to tell a timeout apart from other failures. The comment in that catch block currently explains the null checks only in terms of failures before the reader or connection existed. I will extend it to say that a timeout arrives with the connection already open, and that it is disconnected before the rethrow. The header comment also gets a sentence describing the optional limits, because it currently lists everything the caller sets and would otherwise be incomplete.

Take a concrete case. A caller sets the read timeout to 5000 and points the messenger at a server that completes the TCP handshake but never writes a response. Today submit prints the URL and then blocks in getResponseCode indefinitely. Nothing after that is ever logged. With the change, getResponseCode throws SocketTimeoutException after roughly 5000 ms. The catch block logs it, disconnects, and rethrows it to the caller.

A second case covers a caller that sets no timeouts, which is the case for every caller today. Under both the present and the new lines, connectTimeout and readTimeout are 0. Neither set call runs, and the request proceeds exactly as before. A 200 reply whose body is the single line OK still yields "OK". A non-200 reply still yields an empty string.

I am deliberately not touching the response handling. Other weaknesses show up there: the empty string on non-200 statuses, and the dropped line terminators. They are separate concerns, and folding them in would change results callers rely on. The log lines and messages stay as they are, and the getters simply return the stored values.

A test should pin down four things. With no setters called, submit against a responsive endpoint still returns the body unchanged. With a small read timeout against an endpoint that delays its reply beyond it, submit throws SocketTimeoutException rather than hanging. Passing a negative value to either setter throws IllegalArgumentException immediately. The getters return 0 on a fresh instance and the last value set afterwards.

@@ -3,7 +3,10 @@
  * the reply body. Callers set those three values first, then call submit. The URL, connection and
  * reader are kept in fields, so one instance serves one request at a time. On a 200 status the
  * body's lines are joined; any other status yields an empty string. Exceptions are logged, the
- * reader and connection are closed, and the exception is rethrown.
+ * reader and connection are closed, and the exception is rethrown. Optional connect and read
+ * timeouts, in milliseconds, bound how long a call may block; when one passes, the resulting
+ * java.net.SocketTimeoutException takes the same log, close and rethrow path. A timeout of 0,
+ * the default, leaves the connection's own default untouched.
  */
 package com.velsalin.http.etc;
 
@@ -20,6 +23,8 @@
     private URL urlObject = null;    
     private BufferedReader in = null;
     private String url="";
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
    
     public HttpMessenger(){}
     public void setServer(String server){
@@ -51,6 +56,47 @@
     public void setQueryString(String query) {
         remoteQuery = query;
     }
+
+    /**
+     * This sets how long, in milliseconds, submit waits for the connection to the remote
+     * server to be established. 0 leaves the connection's default in place.
+     * @param millis The connect timeout, not negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * This gets the connect timeout in milliseconds; 0 means the connection's default.
+     * @return the connectTimeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * This sets how long, in milliseconds, submit waits for data from the remote server,
+     * both for the status line and for each read of the body. 0 leaves the connection's
+     * default in place.
+     * @param millis The read timeout, not negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * This gets the read timeout in milliseconds; 0 means the connection's default.
+     * @return the readTimeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
     public String submit()  throws Exception{
         String resp="";
         try{
@@ -58,6 +104,12 @@
              System.out.println("HttpMessenger::submit() - " + url);
              urlObject = new URL(url);
              connection = (HttpURLConnection)urlObject.openConnection();
+             if (connectTimeout > 0) {
+                 connection.setConnectTimeout(connectTimeout);
+             }
+             if (readTimeout > 0) {
+                 connection.setReadTimeout(readTimeout);
+             }
              connection.setDoInput(true);             
              connection.connect(); 
              
@@ -87,7 +139,9 @@
         catch(Exception eee){     
         		System.out.println("HttpMessenger::proceed()::"+ eee);                       
         		// The null checks cover failures before the reader or connection existed, for
-        		// example a malformed URL.
+        		// example a malformed URL. A connect or read timeout arrives here as a
+        		// SocketTimeoutException with the connection already opened, so it is
+        		// disconnected before the exception is rethrown.
         		if (in != null) in.close();
         		if (connection != null) connection.disconnect();
 	     		throw eee;
